Calling unregister and then register in quick succession, or the other way round, can leave the app in the state the first call asked for. Each call does its work on its own thread, and register may re-report a stored regid that a pending unregister is about to remove. Within a process, the two should take effect strictly in call order, so the last request wins. Both must keep returning without waiting, and it is fine if re-reporting a stored regid also happens after register returns. A request that fails should be logged, without crashing the app or blocking later ones.

The two public operations share one piece of state, the regid stored in the "pref_xiaomi" preferences, but nothing coordinates them. unregister starts a fresh thread that calls unregisterPush and then removes the stored entry. register looks at that same entry on the caller's thread and, if it decides it has to register, starts another fresh thread. Two threads started one after the other have no guaranteed order, so the final state depends on scheduling and not on what the caller asked for last.

The clearest case is unregister followed at once by register, with AgooSettings.isRegistered returning true and a stored regid of "abc". Under the present lines, register can read "abc" before the unregister thread gets to its commit. It then passes "abc" with "1" to sendOtherChannel and returns. A moment later the other thread finishes unregistering and removes the entry. The last request was to register, yet the device ends up unregistered, and the id just reported is one the SDK has been told to drop.

The opposite order has the same flaw. Say no regid is stored and the caller does register and then unregister. Register skips its fast path and starts a thread, and unregister starts a second one. If the second runs first, it unregisters something not yet registered and removes an entry that is not there. Then the first thread goes on to registerMiPush, and the app probably ends up registered after being told to unregister.

What I want is for the requests to run one at a time in the order they are made. A ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue gives exactly that: execute hands the request over and returns, and the single worker takes requests first in, first out. Both operations go through the same executor, because ordering only registrations among themselves would not fix either example.

Swapping the thread start for the executor is not enough by itself. The fast path in register reads the stored regid on the caller's thread, so it would still see "abc" while an unregister is waiting in the queue. The decision between re-reporting and registering has to be made when the request runs. I move that check into reportStoredRegId, which returns true if it sent an id, and the queued request calls registerMiPush only when it returns false.

With that in place, the first example gives one result. The unregister request runs, calls unregisterPush and commits the removal. Only then does the register request start; hasMiPushDeviceToken now returns false, so reportStoredRegId returns false and control goes to registerMiPush. Nothing reports "abc" again. In the second example registerMiPush is called first and unregisterPush second, every time, which matches the order of the calls.

I consider a lock around the two thread bodies and reject it. A lock stops the bodies from overlapping but does not say which goes first, so the second example would still go wrong whenever the later thread wins the lock. Taking the lock on the caller's thread would fix the order but would make callers wait for SDK work, and these methods are likely called during startup on the main thread.

Moving the check has one effect a caller can notice. Today, when a regid is stored and the app is registered, sendOtherChannel has already been called by the time register returns. From now on it is called shortly afterwards on the worker. Since register returns nothing and its other path is already asynchronous, a caller has little reason to depend on that timing, but I state it openly. It also means AgooSettings.isRegistered is read slightly later than before, when the request's turn comes, which is the point of the change.

Failures need care once the worker is shared. At present, if unregisterPush throws, the exception leaves the run method of a bare thread; the surrounding catch only covers starting the thread, so the exception reaches the default handler, which on Android normally ends the process. I wrap each request in enqueue so that anything it throws is caught and logged with the request's name. One failed request then cannot take the app down, and the next one in the queue still runs.

I keep the stored regid when unregisterPush throws. The removal comes after the SDK call in the same run method, so an exception skips it, as it does today. That seems the right result: the SDK has not confirmed the unregistration, so the id may well still be valid, and forgetting it would lose that knowledge. The comment in unregister now says so. The same reasoning applies to the register request, where an exception in the fast path still means that registerMiPush is not tried for that call; today the catch around it has that effect.

The outer try blocks in register and unregister stay. They used to cover a failure to start a thread, and execute can fail for the same reason when it has to create the worker, so they still do a job. The wording in register that describes swallowing a throwable raised while starting the thread has to change to speak of queueing. The file's opening comment, which says the work runs on newly started threads, also becomes false and needs to describe the queue.

Requests of this kind are rare, probably a few per process at most, so I do not want a thread parked forever. The executor has a core size of one and a ten second keep-alive, and allowCoreThreadTimeOut lets the thread end when idle. A later request simply starts a new one. With a maximum of one there is never a second worker, so the order holds across such restarts too.

There are limits I accept. The queue orders calls inside one process only; the preferences are opened in multi-process mode, so another process of the app can still interleave its own requests. Also, registerPush in the SDK probably delivers the regid later through a callback, so an id could in principle arrive after a following unregister has cleared the entry. Whoever writes that entry would have to be checked for this; what I can guarantee here is the order in which the SDK is called and the entry is read and removed.

A test should pin the order and the isolation. With a stored "abc" and a registered app, unregister then register must produce one unregisterPush, an empty entry and no sendOtherChannel call with "abc". With no stored id, register then unregister must reach the SDK in that order. A plain register with "abc" stored must still call sendOtherChannel once with "abc" and "1" and not go on to registerMiPush. Finally, with unregisterPush made to throw, the stored id must remain, nothing may escape the worker, and a register queued behind it must still run and re-report "abc".

@@ -5,8 +5,9 @@
  * posts an "enableMipush" or "disableMipush" report and a matching UTHelper message. register,
  * hasMiPushDeviceToken and unregister share the "xiaomi_regid" entry in the "pref_xiaomi"
  * preferences: a stored id lets register re-report it instead of registering again, and unregister
- * removes it. SDK registration and unregistration run on newly started threads, so the public
- * methods return before that work is done.
+ * removes it. Register and unregister requests go to one queue with a single worker thread, which
+ * runs them one at a time in the order they were made, so within a process the last request decides
+ * the outcome. Both methods return before that work is done.
  */
 package com.taobao.taobao;
 
@@ -21,6 +22,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.android.Config;
 import org.android.agoo.AgooSettings;
@@ -44,6 +48,17 @@
      * Read once when the class loads and reused by every checkDevice call.
      */
     private static String phoneBrand = Build.BRAND;
+    /**
+     * Runs register and unregister requests one at a time, in the order they were made. It must
+     * never have more than one thread, or that order is lost.
+     */
+    private static final ThreadPoolExecutor REQUESTS = new ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Requests are rare, so the idle thread is allowed to end between them.
+        REQUESTS.allowCoreThreadTimeOut(true);
+    }
 
 
     /**
@@ -101,28 +116,17 @@
                                 final String XIAOMI_KEY) {
         try {
             Log.d(TAG, "mipush register begin...........");
-            // Fast path: AgooSettings must report the app as registered and a non-empty regid must
-            // be stored. The stored id is then passed to IntentUtil.sendOtherChannel with "1", and
-            // the method returns without calling the SDK.
-            if (AgooSettings.isRegistered(context) && hasMiPushDeviceToken(context)) {
-                // Multi-process mode makes the file be re-read, so an id written by another
-                // process of the app is seen here.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("pref_xiaomi", Context.MODE_MULTI_PROCESS);
-                String regId = sharedPreferences.getString("xiaomi_regid", "");
-                Log.d(TAG, "mipush register report...........regId=" + regId);
-                if (!TextUtils.isEmpty(regId)) {
-                    IntentUtil.sendOtherChannel(context, regId, "1");
-                    return;
-                }
-            }
-            // Otherwise registration runs on a new thread. Any throwable raised while starting it
-            // is swallowed by the empty catch.
-            Runnable thread = new Runnable() {
+            // The stored regid is looked at only when the request runs. Reading it here could
+            // re-report an id that an unregister request still in the queue is about to remove.
+            // Any throwable raised while queueing is swallowed by the empty catch.
+            Runnable request = new Runnable() {
                 public void run() {
-                    registerMiPush(XIAOMI_ID, XIAOMI_KEY, context);
+                    if (!reportStoredRegId(context)) {
+                        registerMiPush(XIAOMI_ID, XIAOMI_KEY, context);
+                    }
                 }
             };
-            new Thread(thread).start();
+            enqueue("register", request);
         } catch (Throwable e) {
 
         }
@@ -144,6 +148,27 @@
     }
 
     /**
+     * Fast path of register: AgooSettings must report the app as registered and a non-empty regid
+     * must be stored. The stored id is then passed to IntentUtil.sendOtherChannel with "1" and the
+     * result is true, which means that the SDK need not be called.
+     */
+    private static boolean reportStoredRegId(Context context) {
+        if (!AgooSettings.isRegistered(context) || !hasMiPushDeviceToken(context)) {
+            return false;
+        }
+        // Multi-process mode makes the file be re-read, so an id written by another process of the
+        // app is seen here.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_xiaomi", Context.MODE_MULTI_PROCESS);
+        String regId = sharedPreferences.getString("xiaomi_regid", "");
+        Log.d(TAG, "mipush register report...........regId=" + regId);
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        IntentUtil.sendOtherChannel(context, regId, "1");
+        return true;
+    }
+
+    /**
      * False for a missing or empty "xiaomi_regid" and for any exception while reading the
      * preferences.
      */
@@ -165,10 +190,10 @@
      */
     public static void unregister(final Context context) {
         try {
-            // On a background thread, unregisters from the SDK and then removes the stored regid.
-            // Once it is removed, the next register call cannot take the fast path and registers
-            // again.
-            Runnable thread = new Runnable() {
+            // Unregisters from the SDK and then removes the stored regid. A register request made
+            // after this one runs after the removal, so it cannot take the fast path and registers
+            // again. If the SDK call throws, the stored regid is kept.
+            Runnable request = new Runnable() {
                 public void run() {
                     MiPushClient.unregisterPush(context);
                     SharedPreferences sp = context.getSharedPreferences("pref_xiaomi", Context.MODE_MULTI_PROCESS);
@@ -179,9 +204,25 @@
                     editor.commit();
                 }
             };
-            new Thread(thread).start();
+            enqueue("unregister", request);
         } catch (Throwable e) {
             Log.d(TAG, "MiPush unregister error=" + e);
         }
     }
+
+    /**
+     * Adds a request behind those already waiting. Anything the request throws is logged here, so
+     * a failure neither escapes the worker thread nor keeps later requests from running.
+     */
+    private static void enqueue(final String name, final Runnable request) {
+        REQUESTS.execute(new Runnable() {
+            public void run() {
+                try {
+                    request.run();
+                } catch (Throwable e) {
+                    Log.d(TAG, TAG + " " + name + " request error=" + e);
+                }
+            }
+        });
+    }
 }
